The reader menu shows the wrong look when it first opens. If the reader starts in night mode, or in day mode, the menu shows only the day/night toggle icon in that mode. The chapter, settings and comment buttons keep whatever drawables the layout declares, so they can clash with the bars and the chapter title. They only line up after the user toggles day/night once. The menu should show the saved mode consistently on every button from the start, exactly as it does after a toggle.

Two places decide the day/night look of the menu, and they disagree. The `modeBtn` click listener in `setClick` sets the images of all four buttons: `chapterBtn`, `modeBtn`, `setBtn` and `komentarBtn`. It also fills the three background fields and sets the colour of `chapterNameTv`. `init` covers the same ground for the saved state but sets the image of `modeBtn` alone. It never touches `chapterBtn`, `setBtn` or `komentarBtn`. Those three keep the drawable from the inflated layout. One fixed drawable cannot suit both modes, so in at least one of them the menu opens with mismatched icons. It stays that way until the user presses the toggle.

The cause is duplication. Each code path keeps its own copy of the resource choices, and the copy in `init` is incomplete. Adding the three missing `setImageResource` calls to both branches of `init` would fix the symptom today. It would still leave two lists that must be kept equal by hand, and the next icon or colour change would split them again. I would rather have one private method that takes the night flag and applies the whole look. Both callers would use it.

The flag is easy to get backwards, so I am fixing its meaning. `init` treats `config.getDayOrNight()` returning true as night: it picks the `_night` backgrounds and the `#5A5A5A` text colour. The toggle reads the same value before switching. When it is true, it applies the day drawables and passes `!bool` to `callBack.mode`. So the new method takes `true` for night, the same as `getDayOrNight`. `init` passes the config value straight in. The toggle passes `!bool`, the state it is switching to. The night branch uses exactly the resources the toggle's else-branch uses now: `drawable_mu_lu`, `drawable_ye_jian_zhan_shi_select`, `drawable_she_zhi`, `drawable_ping_lun`, the three `_night` backgrounds and `#5A5A5A`. The day branch uses the toggle's if-branch resources: the `_select` variants, `drawable_ye_jian_zhan_shi`, the `_day` backgrounds and `#333333`. The `modeBtn` image and the text colour that `init` sets today match these lists, so nothing that `init` already set changes.

The method does not set the backgrounds of `menuT` and `menuB`. The toggle still does that itself right after the call, because the menu is visible when it is pressed. In `init` the overlay is hidden at once by `close(0)`, and `open()` reapplies `顶部菜单背景` and `底部菜单背景1` every time it runs. Applying the backgrounds in `init` would add nothing.

Nothing else in the toggle changes. It still reads `config.getDayOrNight()`, calls no config setter, and reports the new state through the boolean `callBack.mode(!bool)`. The comment above the listener describes the branch that is moving into the helper, so I am rewriting it. It will say that the listener applies the look for the state it switches to and still leaves the config to the callback. The order in `init` stays as it is. The look is applied after `setClick` and before the seek bar and background buttons are restored, so the note that `setProgress` and `setChecked` can fire listeners during `init` remains true.

Two examples. With `getDayOrNight()` returning true at start, `init` today gives `modeBtn` the `drawable_ye_jian_zhan_shi_select` image, while `chapterBtn`, `setBtn` and `komentarBtn` show only their layout drawables. After the fix they show `drawable_mu_lu`, `drawable_she_zhi` and `drawable_ping_lun`, the same images they would get after toggling from day to night. With false at start, they show `drawable_mu_lu_select`, `drawable_she_zhi_select` and `drawable_ping_lun_select`, matching `drawable_ye_jian_zhan_shi` on `modeBtn`. A toggle from night now goes through the day branch and gives the same four images and fields as the old if-branch.

A test should build the menu once with a night config and once with a day config, call `init`, and check the four button drawables and the text colour. It should then press `modeBtn` and check that the drawables match the ones a fresh `init` in the opposite mode would produce. It should also check that `callBack.mode` receives the negated value. That pins down the agreement between the two paths, which is what is broken now.

@@ -58,6 +58,37 @@
         mBinding = ReaderMenuBinding.inflate(LayoutInflater.from(context), this);
     }
 
+    /**
+     * Applies the day or night look to the four menu buttons, the chapter name colour and the
+     * background fields. true selects the night resources, with the same meaning as
+     * config.getDayOrNight().
+     */
+    private void applyDayOrNight(boolean night) {
+        if (night) {
+            mBinding.chapterBtn.setImageResource(R.drawable.drawable_mu_lu);
+            mBinding.modeBtn.setImageResource(R.drawable.drawable_ye_jian_zhan_shi_select);
+            mBinding.setBtn.setImageResource(R.drawable.drawable_she_zhi);
+            mBinding.komentarBtn.setImageResource(R.drawable.drawable_ping_lun);
+
+            顶部菜单背景 = R.drawable.bg_reader_menu_top_night;
+            底部菜单背景1 = R.drawable.bg_reader_menu_bottom_1_night;
+            底部菜单背景2 = R.drawable.bg_reader_menu_bottom_2_night;
+
+            mBinding.chapterNameTv.setTextColor(Color.parseColor("#5A5A5A"));
+        } else {
+            mBinding.chapterBtn.setImageResource(R.drawable.drawable_mu_lu_select);
+            mBinding.modeBtn.setImageResource(R.drawable.drawable_ye_jian_zhan_shi);
+            mBinding.setBtn.setImageResource(R.drawable.drawable_she_zhi_select);
+            mBinding.komentarBtn.setImageResource(R.drawable.drawable_ping_lun_select);
+
+            顶部菜单背景 = R.drawable.bg_reader_menu_top_day;
+            底部菜单背景1 = R.drawable.bg_reader_menu_bottom_1_day;
+            底部菜单背景2 = R.drawable.bg_reader_menu_bottom_2_day;
+
+            mBinding.chapterNameTv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setClick(Window window, ReaderConfig config) {
         // Both bars consume every touch, so taps on them never trigger emptyView's close.
@@ -66,34 +97,12 @@
         mBinding.emptyView.setOnClickListener(v -> close(-1));
         mBinding.backBtn.setOnClickListener(v -> close(-2));
         mBinding.chapterBtn.setOnClickListener(v -> close(1));
-        // The branch follows the config value before the toggle: true means night resources are in
-        // use, so the day drawables are applied. No config setter is called here; the new state
+        // The config value before the toggle is true when night resources are in use; the look for
+        // the opposite state, !bool, is applied. No config setter is called here; the new state
         // goes only to the boolean overload callBack.mode(!bool).
         mBinding.modeBtn.setOnClickListener(v -> {
             boolean bool = config.getDayOrNight();
-            if (bool) {
-                mBinding.chapterBtn.setImageResource(R.drawable.drawable_mu_lu_select);
-                mBinding.modeBtn.setImageResource(R.drawable.drawable_ye_jian_zhan_shi);
-                mBinding.setBtn.setImageResource(R.drawable.drawable_she_zhi_select);
-                mBinding.komentarBtn.setImageResource(R.drawable.drawable_ping_lun_select);
-
-                顶部菜单背景 = R.drawable.bg_reader_menu_top_day;
-                底部菜单背景1 = R.drawable.bg_reader_menu_bottom_1_day;
-                底部菜单背景2 = R.drawable.bg_reader_menu_bottom_2_day;
-
-                mBinding.chapterNameTv.setTextColor(Color.parseColor("#333333"));
-            } else {
-                mBinding.chapterBtn.setImageResource(R.drawable.drawable_mu_lu);
-                mBinding.modeBtn.setImageResource(R.drawable.drawable_ye_jian_zhan_shi_select);
-                mBinding.setBtn.setImageResource(R.drawable.drawable_she_zhi);
-                mBinding.komentarBtn.setImageResource(R.drawable.drawable_ping_lun);
-
-                顶部菜单背景 = R.drawable.bg_reader_menu_top_night;
-                底部菜单背景1 = R.drawable.bg_reader_menu_bottom_1_night;
-                底部菜单背景2 = R.drawable.bg_reader_menu_bottom_2_night;
-
-                mBinding.chapterNameTv.setTextColor(Color.parseColor("#5A5A5A"));
-            }
+            applyDayOrNight(!bool);
 
             mBinding.menuT.setBackgroundResource(顶部菜单背景);
             mBinding.menuB.setBackgroundResource(底部菜单背景1);
@@ -240,19 +249,7 @@
         // below can fire them during init, updating the config light, the window brightness and
         // callBack.mode.
         setClick(window, config);
-        if (config.getDayOrNight()) {
-            mBinding.modeBtn.setImageResource(R.drawable.drawable_ye_jian_zhan_shi_select);
-            顶部菜单背景 = R.drawable.bg_reader_menu_top_night;
-            底部菜单背景1 = R.drawable.bg_reader_menu_bottom_1_night;
-            底部菜单背景2 = R.drawable.bg_reader_menu_bottom_2_night;
-            mBinding.chapterNameTv.setTextColor(Color.parseColor("#5A5A5A"));
-        } else {
-            mBinding.modeBtn.setImageResource(R.drawable.drawable_ye_jian_zhan_shi);
-            顶部菜单背景 = R.drawable.bg_reader_menu_top_day;
-            底部菜单背景1 = R.drawable.bg_reader_menu_bottom_1_day;
-            底部菜单背景2 = R.drawable.bg_reader_menu_bottom_2_day;
-            mBinding.chapterNameTv.setTextColor(Color.parseColor("#333333"));
-        }
+        applyDayOrNight(config.getDayOrNight());
         mBinding.liangDuSb.setProgress((int) config.getLight());
         mBinding.ziHaoTv.setText(String.valueOf((int) config.getFontSize()));
         // Background types 1 to 4 check the matching button; any other value falls back to
